The color strip can only be operated by dragging. A user who sees the swatch they want has to haul it to the middle of the view, because tapping it does nothing. Tapping a swatch should select it, tell the listener its color just as a drag does, and leave it centered in the frame. Several quick taps in a row should each count, and a drag started right after a tap should scroll. Tapping a gap, or the framed swatch in the middle, should leave the selection alone. Dragging should otherwise behave as it does now.

The strip has one way to choose a color. postXScroll moves and clamps xScroll and then calls testSelectPos, which looks only at the point getWidth()/2f, itemHeight/2f. Whatever swatch holds that point becomes the selection. MyGestureListener passes scroll distances on, but has no handling for a press that never turns into a scroll. On release the view recomputes xScroll from selectPos, so after a tap it returns to the swatch that was already selected.

The hit test already does nearly everything a tap needs. It rebuilds each swatch rect from the current origin, skips the selected index, and reports to the listener. The only thing tying it to dragging is the fixed point. So I give testSelectPos the point as parameters: postXScroll passes the same center point as before, and the tap passes the finger position. The drag result cannot change, because the rects, the condition and the arguments work out the same. A second loop for taps would copy the layout arithmetic and could drift away from the first.

Centering needs no new code either. The detector receives each event before the release branch runs, so by the time xScroll is recomputed, a tap has already set selectPos. The strip then jumps to the tapped swatch and invalidate repaints it. The comment there speaks only of a swatch chosen during a drag, so it has to mention taps too. I keep the jump rather than animate it, since a drag already ends with the same snap.

Take a view 360 wide with swatches 17 wide and 5 apart, swatch 10 selected and spanning 171 to 188. Swatch 13 then spans 237 to 254. A tap at x = 240 today leaves selectPos at 10 and the listener hears nothing. With the new handling the test finds swatch 13, the listener gets colors[13], and the release centers it. A tap at x = 190 falls in the gap from 188 to 193, so no rect contains it and the selection stays at 10.

Quick taps need some care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two nearby presses in quick succession is then delivered as a double-tap event and never reaches onSingleTapUp, which is exactly what happens when someone steps along the strip. Nothing in MyGestureListener uses double taps, so I clear that listener with setOnDoubleTapListener(null). A side effect is that a drag begun right after a tap now scrolls instead of being swallowed the same way, which is what a user expects.

The other trap is the framed swatch. It is painted at the center over the strip, and setSelectPos, which callers such as ColorItemShadowView use, probably does not move the strip at once. Until the next release, the swatch beneath the frame may be a different one from the swatch drawn in it. A tap in the middle would then pick a color the user cannot see. So when something is selected, a tap within itemWidth/2f of the center returns early, and the release simply lines the strip up with the current selection. In the example that covers 171.5 to 188.5. With no selection there is no framed swatch to protect, so the middle is tested like any other spot.

Callers keep their code. ColorItemBgView and BorderFragment register a listener that receives a color, and a tap uses the same call. It now also fires after a tap, which is the purpose of the feature. Tapping the current swatch stays silent, matching the selectPos!=i condition that drags already obey. A long press is not a tap to GestureDetector, so holding a finger still keeps selecting nothing.

A test should send a down and an up at a visible swatch away from the center, then check that the listener is called once with that color and getNowColor returns it. It should also cover two rapid taps on different swatches, a tap in a gap, and a tap on the center after setSelectPos without a fresh layout. A drag case should confirm that the swatch at the center still wins, wherever the finger is.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable strip of rounded color swatches and picks the swatch lying under
  * the view's horizontal center. A drag reaches onScroll through the GestureDetector. postXScroll
  * then shifts and clamps the shared xScroll offset, testSelectPos records the swatch under the
- * center in selectPos and reports its color to the listener, and onDraw repaints. On release the
+ * center in selectPos and reports its color to the listener, and onDraw repaints. A tap reaches
+ * onSingleTapUp, which selects the swatch under the finger in the same way. On release the
  * offset snaps so the selected swatch sits near the center, and onDraw paints that swatch again at
  * the center inside a two-tone frame. drawLeft and the starting offset come from onSizeChanged,
  * which the framework calls once the view has a size.
@@ -191,6 +192,9 @@
         fillPaint.setAntiAlias(true);
         itemRect = new RectF();
         mGesture = new GestureDetector(getContext(), new MyGestureListener());
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from reaching onSingleTapUp.
+        mGesture.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -286,8 +290,8 @@
 
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps with the same formula as onSizeChanged so the swatch chosen during the drag
-            // ends up centered.
+            // Snaps with the same formula as onSizeChanged so the swatch chosen by the drag or tap
+            // ends up centered; the detector has already run, so selectPos is up to date here.
             xScroll=itemWidth  / 2f+
                     getxScrollForSelet(selectPos)
                     + spacing/2f;
@@ -297,6 +301,21 @@
     }
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
+        /**
+         * Selects the swatch under the finger; onTouchEvent then centers it while handling the same
+         * UP event.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The framed swatch at the center hides whatever part of the strip lies beneath it, so
+            // a tap there counts as one on the current swatch.
+            if (selectPos!=-1&&Math.abs(e.getX()-getWidth()/2f)<=itemWidth/2f){
+                return true;
+            }
+            testSelectPos(e.getX(),e.getY());
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return true;
@@ -331,24 +350,25 @@
         if (xScroll<minX){
             xScroll=minX;
         }
-        testSelectPos();
+        testSelectPos(getWidth()/2f,itemHeight/2f);
         invalidate();
     }
 
     /**
      * Rebuilds each swatch rect from onDraw's origin, with a hit area from padding to
-     * getHeight()-padding, and tests the point at the horizontal center and height itemHeight/2.
+     * getHeight()-padding, and tests the point x, y in view coordinates: the horizontal center at
+     * height itemHeight/2 for a drag, the finger position for a tap.
      * The first swatch holding it that is not already selected becomes selectPos, and the listener
      * hears before selectPos changes. A point in a gap or on the current swatch changes nothing.
      * itemRect is scratch shared with onDraw, which sets it again before each use.
      */
-    private void testSelectPos() {
+    private void testSelectPos(float x, float y) {
         float left = padding +
                 drawLeft- xScroll;
         int itemNum = colors.length;
         for (int i = 0; i < itemNum; i++) {
             itemRect.set(left, padding, left + itemWidth, getHeight() - padding);
-            if (itemRect.contains(getWidth()/2f,itemHeight/2f)&&selectPos!=i){
+            if (itemRect.contains(x,y)&&selectPos!=i){
                 if (listener!=null){
                     listener.onSelectColor(colors[i]);
                 }
